A Sipexportfilefield key whose parte was never set passes bean validation today, although parte is marked as mandatory. Such a key should be reported as invalid with a message saying that parte is missing, so that a half-filled key is caught before it is stored.

parte is a primitive char annotated with @NotNull. That constraint looks at the boxed value, and a boxed char is never null, so it can never fail. When nobody assigns parte, the field holds the zero character, as its own comment says, and validation accepts it as a real value. The mandatory rule is therefore declared but has no effect.

The obvious alternative is to turn the field into a Character so that @NotNull starts to work. That would either change the type that getParte returns or make the getter unbox a null, and the entity builds its key from entidade, codigo, parte and nome, so I prefer to leave the types alone. @Size and @Pattern do not apply to a char either. A boolean getter carrying @AssertTrue fits: it compares parte with '\0' and gives the violation a readable message. I make it protected because Bean Validation accepts getters of any visibility, and this way the key does not grow a public property that some serializer might pick up. The mapping annotations sit on the fields, so the getter should not be taken for a column.

With parte left at '\0' and the other parts valid, validation yields no violation at present; with the new check it yields one, on the property parteInformada, with the text "parte deve ser informada". With parte set to 'C' the check returns true and nothing is reported, as now. A blank ' ' is still accepted, since it is a value someone chose and I have no ground to forbid it. codigo is also a primitive, but zero may be a legitimate number there, so I leave it out.

A test should validate a key with parte unset, one with 'C' and one with a blank, and expect a violation on parteInformada only for the first. Whether validating the entity reaches its key probably depends on @Valid being present on the embedded field, which still has to be checked; validating the key directly does not depend on it.

@@ -11,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -29,6 +30,7 @@
     private int codigo;
     /**
      * parte is a primitive char, so an unset key holds the zero character instead of null.
+     * NotNull cannot catch that case; isParteInformada does.
      */
     @Basic(optional = false)
     @NotNull
@@ -75,6 +77,16 @@
 
     public void setParte(char parte) {
         this.parte = parte;
+    }
+
+    /**
+     * Rejects a key whose parte was never set, that is, still holds the zero character. A blank
+     * is a value like any other and passes. The method is not public, so that the key gains no
+     * new public property.
+     */
+    @AssertTrue(message = "parte deve ser informada")
+    protected boolean isParteInformada() {
+        return parte != '\0';
     }
 
     public String getNome() {
